When a paging response leaves out `totalPage`, `isFirstPage` or `isLastPage`, the parsed page reports zero pages and says it is neither the first nor the last page. This happens even when `currentPage`, `pageSize` and `totalItem` are all present. Callers that drive paging from these fields get a result that contradicts itself.

Missing values should be worked out from the fields the response does carry. Values the response does send must be kept exactly as sent. Serialized output should keep its current shape.

Today the JSON deserializer reads every paging field with optInt, optLong or optBoolean. An absent key therefore becomes 0 or false. The comment just before the flag reads already admits this: an absent field cannot be told apart from a zero one. For counts that is merely lossy. For totalPage and the two flags it is wrong, because those three are not independent data. They follow from currentPage, pageSize and totalItem, and a response that omits them still carries enough to work them out.

The broken case is easy to build. Take a body with pageSize 10, currentPage 1, totalItem 25 and an empty results array. Today it parses to totalPage 0, isFirstPage false and isLastPage false. Any loop that checks isLastPage, or compares currentPage against totalPage, is misled by that: page 1 of 0 is not a valid page, and a first page that is not first makes no sense.

What I want is a fill-in step that runs after the plain reads and only touches a field whose key is missing. I put it in its own private static method and call it just before the deserializer returns. Doing it inline would crowd the block of optX reads, and in that block totalItem is read after totalPage. A separate method can use all the already-read values at once. I decide whether a key is missing with jsonObject.has, not by testing the parsed value for zero. A server that really sends totalPage 0 or isFirstPage false must keep what it sent. The complaint is about absence, not about zeros.

The first derivation is totalPage. It runs only when totalPage is absent, pageSize is above zero, and totalItem is present and not negative. I compute it as a rounded-up division in long arithmetic, (totalItem + pageSize - 1) / pageSize. That avoids floating point, since totalItem is a long. The result is clamped to Integer.MAX_VALUE before narrowing to the int field. A pageSize of 0 or a missing totalItem leaves totalPage at 0, as it is today. I track whether totalPage is known, meaning either sent or derived, because the last-page test needs it.

The flags are derived only when currentPage is present. Without it, nothing honest can be said. isFirstPage becomes currentPage <= 1. isLastPage becomes currentPage >= totalPage, but only when totalPage is known. The numbering is probably one-based: totalPage is a page count, so the last page number equals it. Under a zero-based scheme the comparisons would shift by one. I note this assumption in the method comment rather than guessing a second convention. With totalItem 0 the derived totalPage is 0, so page 1 counts as both first and last. That seems right for an empty result.

I deliberately leave previousPage and nextPage alone. The existing lines give no hint of what they hold at the edges: 0, the current page, or something else. Deriving them would invent a convention a server may not share. pageSize, currentPage and totalItem are primary data, so they still default to 0 as today. The inline comment must now say which fields are derived and which still read as zero, and the header comment at the top of the class should mention the derivation too. serialize does not change. It always writes all eight keys, so a round trip now writes the derived values explicitly, and re-parsing that output gives the same object.

Revisiting the example: pageSize 10, currentPage 1, totalItem 25, with no totalPage and no flags, now yields totalPage 3, isFirstPage true and isLastPage false. The same body with currentPage 3 yields isFirstPage false and isLastPage true. A body that sends totalPage 5, isFirstPage false and isLastPage false alongside currentPage 1 keeps exactly those values, inconsistent or not. That is the contract I want: fill gaps, never overrule the server.

One edge worth noting: a key present with JSON null still counts as present under has, so it falls back to optX's zero or false, as it does today. I accept that. An explicit null is a statement by the server, not an omission, and treating it as present keeps the rule to a single test.

Tests should cover several cases. The rounded-up division: 25 items at 10 per page gives 3 pages, and 20 at 10 gives 2. Flag derivation on the first, a middle and the last page. No derivation when currentPage is absent. No totalPage when pageSize is 0. No overriding of explicitly sent zeros and falses. An empty totalItem of 0 giving a page that is both first and last. A serialize-then-deserialize round trip should give identical field values.

@@ -2,7 +2,9 @@
  * Reads and writes one page of order results: a list of order entries, the page size, the current,
  * total, previous and next page numbers, a total item count and first/last flags. deserialize
  * builds each list entry through Api_ORDER_OrderEntity.deserialize, and serialize calls serialize
- * on each entry. The entry type's JSON form is therefore nested inside this one.
+ * on each entry. The entry type's JSON form is therefore nested inside this one. When a response
+ * leaves out totalPage, isFirstPage or isLastPage, deserialize works them out from the page fields
+ * that are present instead of leaving them at 0 or false.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -55,11 +57,13 @@
 		o.totalPage = jsonObject.optInt("totalPage");
 		o.totalItem = jsonObject.optLong("totalItem");
 		o.previousPage = jsonObject.optInt("previousPage");
-		// Missing flags read as false and missing page numbers as 0, so an absent field can't be
-		// told apart from a zero one.
+		// Missing pageSize, currentPage, totalItem, previousPage and nextPage still read as 0, so
+		// for those an absent field can't be told apart from a zero one. Missing totalPage and
+		// flags are filled in below from the other fields where possible.
 		o.isFirstPage = jsonObject.optBoolean("isFirstPage");
 		o.isLastPage = jsonObject.optBoolean("isLastPage");
 		o.nextPage = jsonObject.optInt("nextPage");
+		deriveMissingPaging(o, jsonObject);
 		return o;
 	}
 
@@ -82,4 +86,18 @@
 		jsonObject.put("nextPage", this.nextPage);
 		return jsonObject;
 	}
+
+	// Fills in totalPage, isFirstPage and isLastPage only when their keys are absent, assuming
+	// one-based page numbers. Keys that are present keep the value sent, even if it disagrees.
+	private static void deriveMissingPaging(Api_ORDER_PagingResults o, JSONObject jsonObject) {
+		boolean totalPageKnown = jsonObject.has("totalPage");
+		if(!totalPageKnown && o.pageSize > 0 && jsonObject.has("totalItem") && o.totalItem >= 0){
+			long pages = (o.totalItem + o.pageSize - 1) / o.pageSize;
+			o.totalPage = pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+			totalPageKnown = true;
+		}
+		if(!jsonObject.has("currentPage"))		return;
+		if(!jsonObject.has("isFirstPage"))		o.isFirstPage = o.currentPage <= 1;
+		if(!jsonObject.has("isLastPage") && totalPageKnown)		o.isLastPage = o.currentPage >= o.totalPage;
+	}
 }
